A tender receipt passes the buyer's decline, text message or email choice to the tender and then forgets it. Code that holds the receipt afterwards cannot ask whether the buyer has chosen yet, whether a receipt was sent or declined, or whether it went to the saved contact or to one typed in. Each screen has to keep that knowledge itself and can get it wrong. The receipt should be able to answer these questions, without holding on to the address or number. Sending and declining must behave as they do today, and receipts that pass nothing on should report no choice.

The tender receipt handles five choices: decline, a typed phone number, the saved phone number, a typed email address and the saved email address. Each method has the same shape. It tells the tender what the buyer wants and then calls payment.enqueueReceiptIfComplete(tender). Nothing about the choice stays on the receipt object itself, and its own state in that region is just the payment and the tender.

That is the cause of the gap. The receipt is the object that gets handed around during the buyer flow: RealReceiptSender calls email, emailDefault and decline on it, and several buyer screens read its contacts and amounts. Any code that runs after the choice and wants to word a message, or skip asking twice, has to carry a separate flag beside the receipt. Two such flags in two places can disagree, while the receipt saw the call and could settle the question.

I want the receipt to remember the last choice it passed on and to report it through a getter. The value is an enum, ReceiptChoice, with NONE, DECLINED, SMS, SMS_DEFAULT, EMAIL and EMAIL_DEFAULT. These match the five methods one to one, plus a starting value. An enum also reads well in a Java switch or a Kotlin when, which suits the buyer code since part of it is Kotlin.

The alternative closest to hand is to ask the tender, since it has been told already. I decide against that. The calls here only show the tender accepting a choice, not giving one back, so it would probably mean widening the tender type for something the receipt already knows. It would also leave receipts that have no tender without an answer, whereas a getter on the base class gives every variant one.

Another option is a handful of booleans such as declined, sent and usedDefault. Those permit combinations that make no sense, like declined and sent together. With a single enum value the receipt is always in exactly one state. The questions callers are likely to ask become small methods on the enum: isMade, isSend and usesDefaultContact. Each constant states its own answers to the last two, and isMade is simply a comparison with NONE.

I deliberately do not store the phone number or the email address. A typed contact is personal data, and the receipt probably outlives the screen where it was typed. The channel, and whether the saved contact was used, are enough for the questions in the task. The saved contacts are already fields on the base class, so a caller that sees SMS_DEFAULT or EMAIL_DEFAULT can find the contact there without a second copy.

The five methods now share their last step, so I put it in one private helper, finishChoice. It sets the remembered choice and then calls payment.enqueueReceiptIfComplete(tender) exactly as each method does today. The class comment asks that the choice be recorded on the tender before the enqueue call. That stays true, because every method still speaks to the tender first and calls the helper second. I extend the comment so that the next person who introduces a choice goes through the helper as well.

The position of the assignment matters. If it came before the tender call, a rejected argument would leave the receipt claiming a choice that never reached the tender. If it came after the enqueue call, anything that call triggers and that reads the receipt would see a stale value. Between the two is the one place where the receipt and the tender agree. Should the enqueue call fail, the receipt still reports the choice, which is right, because the tender has it by then.

Take sms("555-0100") on a fresh tender receipt. Under the present lines the tender gets smsReceipt with that number, the payment is offered the tender, and the receipt holds no trace of it. Under the new lines the same two calls happen in the same order, and getReceiptChoice then gives SMS. For that value isMade is true, isSend is true and usesDefaultContact is false. Before the call the same getter gives NONE, for which all three are false.

Now take email("   "). The argument goes through Preconditions.nonBlank before the tender sees it, and that check presumably throws for a blank string. Today neither emailReceipt nor the enqueue call runs in that case. With the new code the same holds, and finishChoice is not reached either, so a fresh receipt still reports NONE. If the buyer had declined earlier on that same receipt, it goes on reporting DECLINED, the last choice that really went through.

Repeated choices are possible, because nothing in these methods prevents a second call. I let the latest one win: decline followed by emailDefault leaves EMAIL_DEFAULT. That mirrors the calls the tender receives, in the order it receives them. I do not want to start refusing a second choice, since that would alter behaviour that callers may depend on. Whether the tender also overwrites its earlier choice still has to be checked, though it probably does.

The memory belongs to one receipt object. The tender field is final, so a receipt speaks for a single tender, and a split payment gets a separate answer for each receipt. A second receipt built later for the same tender starts at NONE again. That limit is acceptable for a question asked within one buyer flow. I also keep the field plain rather than volatile, on the assumption that receipts are used from the main thread only; I think that is so, but it is worth confirming.

The base class returns NONE, and only the tender receipt overrides it. For a voided payment this is the honest answer: its comment says every choice is accepted and ignored, so reporting DECLINED after a decline there would suggest that something was passed on. I say so in that comment and in the one on the base getter, and the opening comment of the file mentions it too. A receipt without a tender gets the same NONE by inheritance. No existing signature changes, so current callers compile and get what they get today.

The tests should pin the mapping: each of the five methods on a tender receipt yields its own constant, and the tender call still precedes the single enqueue call. One test should read the getter from inside a fake enqueue call, to fix the moment at which the choice becomes known. Others should cover the blank argument leaving the earlier value alone, the second choice replacing the first, and a void receipt staying at NONE after every call. A short check of isMade, isSend and usesDefaultContact across all six constants completes it.

@@ -6,7 +6,8 @@
  * Transaction from its provider on each call and fills the Builder, snapshotting the order for
  * tender receipts. All shared state sits in base fields copied once from the Builder. The default
  * email and SMS contacts are optional but must be present before the matching *Default method
- * runs.
+ * runs. A TenderReceipt also remembers the last choice it passed on; the other two variants always
+ * report that none was made.
  */
 package com.squareup.payment;
 
@@ -42,9 +43,50 @@
   protected final Obfuscated defaultSms;
 
   /**
+   * What the buyer asked for on a receipt. Tells the channel and whether the saved contact was
+   * used, but never holds the address or number itself.
+   */
+  public enum ReceiptChoice {
+    /** Nothing has been passed on, either because no choice was made or because it was ignored. */
+    NONE(false, false),
+    DECLINED(false, false),
+    /** Sent to a phone number given for this receipt. */
+    SMS(true, false),
+    /** Sent to the default SMS contact. */
+    SMS_DEFAULT(true, true),
+    /** Sent to an email address given for this receipt. */
+    EMAIL(true, false),
+    /** Sent to the default email contact. */
+    EMAIL_DEFAULT(true, true);
+
+    private final boolean send;
+    private final boolean defaultContact;
+
+    ReceiptChoice(boolean send, boolean defaultContact) {
+      this.send = send;
+      this.defaultContact = defaultContact;
+    }
+
+    /** False only for NONE, so declining counts as a choice. */
+    public boolean isMade() {
+      return this != NONE;
+    }
+
+    /** True if the buyer asked for the receipt by SMS or email. */
+    public boolean isSend() {
+      return send;
+    }
+
+    /** True if the receipt goes to a saved contact rather than one given for this receipt. */
+    public boolean usesDefaultContact() {
+      return defaultContact;
+    }
+  }
+
+  /**
    * Receipt for a BillPayment's most recent tender. Every send or decline first records the choice
-   * on that tender, then calls enqueueReceiptIfComplete with it. Keep that order when adding new
-   * choices.
+   * on that tender, then calls finishChoice, which remembers it here and calls
+   * enqueueReceiptIfComplete with the tender. Keep that order when adding new choices.
    */
   public static final class TenderReceipt extends PaymentReceipt {
     /**
@@ -53,6 +95,10 @@
      */
     private final BillPayment payment;
     private final BaseTender tender;
+    /**
+     * The last choice the tender accepted. A later choice replaces an earlier one.
+     */
+    private ReceiptChoice receiptChoice = ReceiptChoice.NONE;
 
     /**
      * The builder's payment must be a BillPayment or the cast throws ClassCastException. The
@@ -67,12 +113,12 @@
 
     @Override public void decline() {
       tender.declineReceipt();
-      payment.enqueueReceiptIfComplete(tender);
+      finishChoice(ReceiptChoice.DECLINED);
     }
 
     @Override public void sms(String phoneNumber) {
       tender.smsReceipt(Preconditions.nonBlank(phoneNumber, "phone"));
-      payment.enqueueReceiptIfComplete(tender);
+      finishChoice(ReceiptChoice.SMS);
     }
 
     /**
@@ -81,16 +127,30 @@
      */
     @Override public void smsDefault() {
       tender.smsReceiptById(defaultSmsId());
-      payment.enqueueReceiptIfComplete(tender);
+      finishChoice(ReceiptChoice.SMS_DEFAULT);
     }
 
     @Override public void email(String emailAddress) {
       tender.emailReceipt(Preconditions.nonBlank(emailAddress, "email"));
-      payment.enqueueReceiptIfComplete(tender);
+      finishChoice(ReceiptChoice.EMAIL);
     }
 
     @Override public void emailDefault() {
       tender.emailReceiptById(defaultEmailId());
+      finishChoice(ReceiptChoice.EMAIL_DEFAULT);
+    }
+
+    @Override public ReceiptChoice getReceiptChoice() {
+      return receiptChoice;
+    }
+
+    /**
+     * Call only after the tender has accepted the choice, so that a rejected address or number
+     * leaves the earlier value in place. The choice is set before the tender is enqueued, so
+     * anything enqueueing triggers already sees it.
+     */
+    private void finishChoice(ReceiptChoice choice) {
+      receiptChoice = choice;
       payment.enqueueReceiptIfComplete(tender);
     }
 
@@ -192,7 +252,7 @@
 
   /**
    * Receipt for a voided payment. Every receipt choice is accepted and ignored, so callers can run
-   * the usual receipt flow with no effect.
+   * the usual receipt flow with no effect. Nothing is passed on, so getReceiptChoice stays at NONE.
    */
   private static final class VoidReceipt extends PaymentReceipt {
     private VoidReceipt(Builder builder) {
@@ -255,6 +315,15 @@
   }
 
   public abstract void decline();
+
+  /**
+   * The last choice this receipt passed on, never null. Only TenderReceipt passes choices on, so
+   * every other receipt reports NONE. The value belongs to this object; another receipt for the
+   * same tender starts at NONE again.
+   */
+  public ReceiptChoice getReceiptChoice() {
+    return ReceiptChoice.NONE;
+  }
 
   public Payment getPayment() {
     return payment;
